The attribute report looks up each table value by its displayed name, so it can print wrong values. If two entries of a table have the same localized name, both rows show the value of only one of them. The row for the default entry, which heads every section, is looked up without its key at all, so its value cannot be relied on. Every row in all seven tables should show the value stored for its own entry, including the default one. Row order, headings and value formatting should stay as they are, so that the report can be trusted when checking attribute definitions.

Each table section starts from the stored keys, turns them into localized names, sorts those names, and then needs the keys again to read the values. The way back is `locNamesMap`, which maps a displayed name to a key. That is the weak point: a localized name is a label for people, and nothing in these lines guarantees that it identifies one entry.

The first consequence is a collision. Take two line widths with keys A and B, both localized as "Thin", with values 0.1 and 0.2, and assume A comes first in the set. `locNames` receives "Thin" twice, while the second `put` replaces A with B. Both rows then call `am.getLineWidth("B")`, and the section prints "Thin: 0.2" twice. The value 0.1 never appears, and nothing hints that it is missing.

The second consequence touches every section, without any odd translations. DEFAULT is skipped in the collecting loop, so it never enters `locNamesMap`, yet its localized name is inserted at index 0. When the printing loop reaches that row, `locNamesMap.get(locName)` gives null, and null goes to the attribute manager as the key. Whatever comes back is the answer for a null key, not for "DEFAULT".

What a null key yields depends on the getters. They may fall back to something sensible, or they may return null; that still has to be checked. For patterns, a null array prints as "()". For paints, a null fails the `instanceof Color` test, so the row shows a bare name. Whichever it is, the report should not depend on it when the right key is a constant already at hand.

The two faults also combine. If some ordinary key has the same localized name as DEFAULT, the map does have an entry for that name, and the heading row prints the ordinary entry's value. A default row that silently carries another entry's value is worse than an empty one, because it looks plausible.

The cure is to carry the stored key through to printing and use the localized name only for ordering and display. I turn the map round: `locNames` maps each key to its localized name. Keys are unique in the set, so nothing is overwritten. The printing loop runs over keys, writes `locNames.get(name)` and reads the value with `name` directly.

With the same example, the map holds A to "Thin" and B to "Thin", and the rows read "Thin: 0.1" and "Thin: 0.2". For draw paints, if the default entry is black, its row calls `am.getDrawPaint("DEFAULT")` and prints the name followed by "(0, 0, 0)", whatever a null key would have given.

I consider a smaller fix: keep the reverse map and add an entry for DEFAULT to it. That gives the default row a key, but leaves the collision in place and makes it worse where a key shares the default's name, since one of the two must then overwrite the other. Making duplicate labels distinct, by appending the key to them, would alter the displayed text, which is not wanted.

Ordering then needs a comparator, because the list to sort holds keys while the criterion is their names. I put that in one private method, `sortKeys`, used by all seven sections. It drops DEFAULT from the list, sorts the rest with the default locale's `Collator` applied to the localized names, and inserts DEFAULT at index 0. The repeated sort and insert steps leave the sections, and the rule for which row comes first is stated once.

Names that collate as equal need care. Today the list is filled in set order and `Collections.sort` is stable, so such names stay in the order of their table. A plain `HashMap` keyed by stored name would lose that, so `locNames` becomes a `LinkedHashMap`, and its `keySet` gives the keys back in insertion order. I add no tie-breaker on the key, because that could reorder rows that have a settled order now.

Each section also prints a default row even if its table happens not to contain the DEFAULT key, since the row is inserted unconditionally. I keep that by putting DEFAULT into the map explicitly before the loop over the table. If the table does contain it, the loop just stores the same name for the same key again, and `sortKeys` removes and reinserts it once, so the row never appears twice. The early entry does not affect ties among the others either, since DEFAULT is taken out before sorting.

The constant has to move from `doCmd` to the class, because `sortKeys` needs it too; it stays private, with the same value. The value formatting stays where it is in each section: dash arrays in parentheses, red, green and blue only for a `Color`, and the plain result after a colon for the rest. Several comments describe the old route, including the one saying that the later key wins and the ones about the null key, so they have to go or be reworded, and so does the header's account of a map back to the key.

On the outside, the command is registered with the kernel by its class, under the lower-cased name "dumpAttributes". The class name, superclass and `doCmd` signature stay as they are, so that registration keeps working. What a user may notice is different values in default rows and in rows that share a name. I accept that, because those are exactly the rows whose values are unreliable today.

A test should pin down a table with two keys under one localized name and distinct values, and expect both values in the section. It should check that the default row comes first, appears once, and carries the value stored under "DEFAULT", also when another key shares its label. A table whose names are all different should keep its row order, and names that collate as equal should stay in table order. The pattern and paint sections deserve their own cases, since a missing value there prints as "()" or as nothing and is easy to overlook.

@@ -2,9 +2,9 @@
  * Builds one text report of every attribute table and shows it in a dialog through the kernel. It
  * first lists the current default attributes. It then lists every entry of the line width, line
  * pattern, draw paint, fill paint, font family, text size and visibility tables under its
- * localized name, with its value. Each table section collects localized names except DEFAULT,
- * sorts them by locale collation and puts DEFAULT's localized name first. It then looks each name
- * up again through a map back to its stored key. doCmd only reads from the attribute manager.
+ * localized name, with its value. Each table section maps its stored keys to localized names,
+ * sorts the keys by locale collation of those names and puts DEFAULT first. Each value is then
+ * read by the stored key itself. doCmd only reads from the attribute manager.
  */
 package cib.cad.db.att;
 
@@ -18,12 +18,36 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DumpAttributes  extends CmdAdapter {
+
+    // Key of the default entry in every table; it is kept out of the sort and inserted at
+    // index 0, so it heads each section.
+    private static final String DEFAULT = "DEFAULT"; //$NON-NLS-1$
+
+    // Takes a map from stored keys to localized names and returns the keys in the order in which
+    // a section lists them: DEFAULT first, then the others by localized name.
+    private static List<String> sortKeys(final Map<String,String> locNames) {
+        List<String> keys = new ArrayList<String>(locNames.keySet());
+        keys.remove(DEFAULT);
+        // Collator orders names by the default locale's rules rather than by raw character codes,
+        // so accents and letter case sort as a reader of that language expects.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String key1, String key2) {
+                // Keys whose names collate as equal stay in the order of the map.
+                return collator.compare(locNames.get(key1), locNames.get(key2));
+            }
+        });
+        keys.add(0, DEFAULT);
+        return keys;
+    }
 
     @Override
     public void doCmd(Object context) 
@@ -33,9 +57,6 @@
         AttributeManager am = AttributeManager.getAttributeManager();
 
         String text;
-        // Key of the default entry in every table; it is kept out of the sort and inserted at
-        // index 0, so it heads each section.
-        final String DEFAULT = "DEFAULT"; //$NON-NLS-1$
         
         text = Messages.getString("db.att.DumpAttributes.1"); //$NON-NLS-1$
 
@@ -52,54 +73,36 @@
         text += "\n\t"+Messages.getString("db.att.DumpAttributes.15")+" "+am.getLocalizedVisibilityName(attributes.getVisibility()); //$NON-NLS-1$ //$NON-NLS-2$
 
             
-        // locNames and locNamesMap are shared by all sections and are cleared before each later
-        // section refills them.
+        // locNames maps stored keys to localized names, in table order. It is shared by all
+        // sections and is cleared before each later section refills it.
         Set<String> names;
-        List<String> locNames = new ArrayList<String>();
-        Map<String,String> locNamesMap = new HashMap<String,String>();
+        Map<String,String> locNames = new LinkedHashMap<String,String>();
         
         text += "\n\n"+Messages.getString("db.att.DumpAttributes.17"); //$NON-NLS-1$ //$NON-NLS-2$
         names = am.getLineWidths();
+        // Every section has a DEFAULT row, even if the table itself does not list that key.
+        locNames.put(DEFAULT, am.getLocalizedLineWidthName(DEFAULT));
         for (String name : names) {
-            // DEFAULT is skipped here and added at the front after sorting, instead of landing at
-            // its alphabetical place.
-            if (!name.equals(DEFAULT)) {
-                String locName = am.getLocalizedLineWidthName(name);
-                locNames.add(locName);
-                // Maps a displayed name back to its key. If two keys localize to the same text,
-                // the later one wins, and both rows show that key's value.
-                locNamesMap.put(locName, name);
-            }
+            locNames.put(name, am.getLocalizedLineWidthName(name));
         }
-        // Collator orders names by the default locale's rules rather than by raw character codes,
-        // so accents and letter case sort as a reader of that language expects.
-        Collections.sort(locNames, Collator.getInstance());
-        locNames.add(0, am.getLocalizedLineWidthName(DEFAULT));
-        for (String locName : locNames) {
-            text += "\n\t"+locName;  //$NON-NLS-1$
-            // For the DEFAULT row the map has no entry unless another key shares its localized
-            // name, so null is passed as the key here; the same holds in every section below.
-            text += ": "+am.getLineWidth(locNamesMap.get(locName)); //$NON-NLS-1$
+        for (String name : sortKeys(locNames)) {
+            text += "\n\t"+locNames.get(name);  //$NON-NLS-1$
+            // Values are read by key, since two keys may localize to the same text.
+            text += ": "+am.getLineWidth(name); //$NON-NLS-1$
         }
 
         text += "\n\n"+Messages.getString("db.att.DumpAttributes.20"); //$NON-NLS-1$ //$NON-NLS-2$
         names = am.getLinePatterns();
-        // Both collections still hold the line width entries and must be emptied before reuse.
+        // The map still holds the line width entries and must be emptied before reuse.
         locNames.clear();
-        locNamesMap.clear();
+        locNames.put(DEFAULT, am.getLocalizedLinePatternName(DEFAULT));
         for (String name : names) {
-            if (!name.equals(DEFAULT)) {
-                String locName = am.getLocalizedLinePatternName(name);
-                locNames.add(locName);
-                locNamesMap.put(locName, name);
-            }
+            locNames.put(name, am.getLocalizedLinePatternName(name));
         }
-        Collections.sort(locNames, Collator.getInstance());
-        locNames.add(0, am.getLocalizedLinePatternName(DEFAULT));
-        for (String locName : locNames) {
-            text += "\n\t"+locName;  //$NON-NLS-1$
+        for (String name : sortKeys(locNames)) {
+            text += "\n\t"+locNames.get(name);  //$NON-NLS-1$
             // A null dash array prints as "()", and {4.0, 2.0} prints as "(4.0, 2.0)".
-            double[] dashArray = am.getLinePattern(locNamesMap.get(locName));
+            double[] dashArray = am.getLinePattern(name);
             text += ": ("; //$NON-NLS-1$
             if (dashArray != null) {
                 for (int i=0; i < dashArray.length; i++) {
@@ -112,19 +115,13 @@
         text += "\n\n"+Messages.getString("db.att.DumpAttributes.23"); //$NON-NLS-1$ //$NON-NLS-2$
         names = am.getDrawPaints();
         locNames.clear();
-        locNamesMap.clear();
+        locNames.put(DEFAULT, am.getLocalizedDrawPaintName(DEFAULT));
         for (String name : names) {
-            if (!name.equals(DEFAULT)) {
-                String locName = am.getLocalizedDrawPaintName(name);
-                locNames.add(locName);
-                locNamesMap.put(locName, name);
-            }
+            locNames.put(name, am.getLocalizedDrawPaintName(name));
         }
-        Collections.sort(locNames, Collator.getInstance());
-        locNames.add(0, am.getLocalizedDrawPaintName(DEFAULT));
-        for (String locName : locNames) {
-            text += "\n\t"+locName;  //$NON-NLS-1$
-            Paint paint = am.getDrawPaint(locNamesMap.get(locName));
+        for (String name : sortKeys(locNames)) {
+            text += "\n\t"+locNames.get(name);  //$NON-NLS-1$
+            Paint paint = am.getDrawPaint(name);
             // Only a Color gets a value printed, for example pure red as "(255, 0, 0)"; any other
             // Paint, or null, shows its name alone.
             if (paint instanceof Color) {
@@ -136,19 +133,13 @@
         text += "\n\n"+Messages.getString("db.att.DumpAttributes.26"); //$NON-NLS-1$ //$NON-NLS-2$
         names = am.getFillPaints();
         locNames.clear();
-        locNamesMap.clear();
+        locNames.put(DEFAULT, am.getLocalizedFillPaintName(DEFAULT));
         for (String name : names) {
-            if (!name.equals(DEFAULT)) {
-                String locName = am.getLocalizedFillPaintName(name);
-                locNames.add(locName);
-                locNamesMap.put(locName, name);
-            }
+            locNames.put(name, am.getLocalizedFillPaintName(name));
         }
-        Collections.sort(locNames, Collator.getInstance());
-        locNames.add(0, am.getLocalizedFillPaintName(DEFAULT));
-        for (String locName : locNames) {
-            text += "\n\t"+locName;  //$NON-NLS-1$
-            Paint paint = am.getFillPaint(locNamesMap.get(locName));
+        for (String name : sortKeys(locNames)) {
+            text += "\n\t"+locNames.get(name);  //$NON-NLS-1$
+            Paint paint = am.getFillPaint(name);
             // The same Color-only rule applies here as for draw paints.
             if (paint instanceof Color) {
                 Color color = (Color) paint;
@@ -159,58 +150,39 @@
         text += "\n\n"+Messages.getString("db.att.DumpAttributes.29"); //$NON-NLS-1$ //$NON-NLS-2$
         names = am.getFontFamilies();
         locNames.clear();
-        locNamesMap.clear();
+        locNames.put(DEFAULT, am.getLocalizedFontFamilyName(DEFAULT));
         for (String name : names) {
-            if (!name.equals(DEFAULT)) {
-                String locName = am.getLocalizedFontFamilyName(name);
-                locNames.add(locName);
-                locNamesMap.put(locName, name);
-            }
+            locNames.put(name, am.getLocalizedFontFamilyName(name));
         }
-        Collections.sort(locNames, Collator.getInstance());
-        locNames.add(0, am.getLocalizedFontFamilyName(DEFAULT));
-        for (String locName : locNames) {
-            text += "\n\t"+locName;  //$NON-NLS-1$
-            text += ": "+am.getFontFamily(locNamesMap.get(locName)); //$NON-NLS-1$
+        for (String name : sortKeys(locNames)) {
+            text += "\n\t"+locNames.get(name);  //$NON-NLS-1$
+            text += ": "+am.getFontFamily(name); //$NON-NLS-1$
         }
 
         text += "\n\n"+Messages.getString("db.att.DumpAttributes.32"); //$NON-NLS-1$ //$NON-NLS-2$
         names = am.getTextSizes();
         locNames.clear();
-        locNamesMap.clear();
+        locNames.put(DEFAULT, am.getLocalizedTextSizeName(DEFAULT));
         for (String name : names) {
-            if (!name.equals(DEFAULT)) {
-                String locName = am.getLocalizedTextSizeName(name);
-                locNames.add(locName);
-                locNamesMap.put(locName, name);
-            }
+            locNames.put(name, am.getLocalizedTextSizeName(name));
         }
-        Collections.sort(locNames, Collator.getInstance());
-        locNames.add(0, am.getLocalizedTextSizeName(DEFAULT));
-        for (String locName : locNames) {
-            text += "\n\t"+locName;  //$NON-NLS-1$
+        for (String name : sortKeys(locNames)) {
+            text += "\n\t"+locNames.get(name);  //$NON-NLS-1$
             // Text sizes, like line widths and font families, print the lookup result directly
             // after a colon.
-            text += ": "+am.getTextSize(locNamesMap.get(locName)); //$NON-NLS-1$
+            text += ": "+am.getTextSize(name); //$NON-NLS-1$
         }
 
         text += "\n\n"+Messages.getString("db.att.DumpAttributes.35"); //$NON-NLS-1$ //$NON-NLS-2$
         names = am.getVisibilities();
         locNames.clear();
-        locNamesMap.clear();
+        locNames.put(DEFAULT, am.getLocalizedVisibilityName(DEFAULT));
         for (String name : names) {
-            if (!name.equals(DEFAULT)) {
-                String locName = am.getLocalizedVisibilityName(name);
-                locNames.add(locName);
-                locNamesMap.put(locName, name);
-            }
+            locNames.put(name, am.getLocalizedVisibilityName(name));
         }
-        Collections.sort(locNames, Collator.getInstance());
-        locNames.add(0, am.getLocalizedVisibilityName(DEFAULT));
-        for (String locName : locNames) {
-            text += "\n\t"+locName;  //$NON-NLS-1$
-            // Visibilities use the same lookup pattern, including the null key on the DEFAULT row.
-            text += ": "+am.getVisibility(locNamesMap.get(locName)); //$NON-NLS-1$
+        for (String name : sortKeys(locNames)) {
+            text += "\n\t"+locNames.get(name);  //$NON-NLS-1$
+            text += ": "+am.getVisibility(name); //$NON-NLS-1$
         }
         
         krnl.readOK(Messages.getString("db.att.DumpAttributes.37"), Messages.getString("db.att.DumpAttributes.38"), text, 6); //$NON-NLS-1$ //$NON-NLS-2$
